The plugin download opens its HTTP connection without any timeout. On a stalled or very slow network, the init task can wait forever, and the init callback never fires. Integrators need a way to bound the connect and read waits. Then a stuck download fails and reports an error instead of hanging.

Today `downloadPluginFile` opens an `HttpURLConnection` from `updatePath` and goes straight to `hc.getInputStream()`. It never sets a connect or read timeout, so it relies on the platform defaults. If the server accepts the connection but stops sending, `is.read(bytes)` can block indefinitely. The executor thread stays stuck, `listener.onError()` is never reached, and the game keeps waiting for init. The only way out is `stop()`, which sets `cancelUpdate`. But that flag is checked only between reads, so it cannot break a read that is already blocked.

I want a single millisecond value that integrators set next to `setUpdatePath` and `setForce`, before calling `init`. I will apply it to both `setConnectTimeout` and `setReadTimeout`. One value is enough for this SDK, and two knobs would add configuration nobody has asked for. I considered hard-coding a timeout instead, but that would change behaviour for every existing integration and might cut off slow but healthy downloads. So the default stays 0, and the timeouts are applied only when the value is greater than 0. With the default, the connection is configured exactly as it is now. The guard also keeps a negative value from reaching `setConnectTimeout`, which rejects negatives with an `IllegalArgumentException`. A negative value is simply ignored.

When a timeout fires, it surfaces as a `SocketTimeoutException` from `getInputStream()` or `read()`. The existing `catch (Exception e)` handles it, so `hasError` stays true and `listener.onError()` runs. The temp file is never copied over the destination, so the working plugin stays intact. For example, with `setDownloadTimeout(15000)` and a server that goes silent after 2048 bytes, the download now ends about 15 seconds later with onError. With the default 0, or with -5, it behaves as it does today. The getter and setter are additions only, so existing callers that never touch them see no difference.

A test can use the mock server that already serves the plugin APK, configured to delay or stall the body. It should check that with a small timeout set, the listener gets onError and the destination file is unchanged. It should also check that with no timeout set, a normal download still completes.

@@ -146,6 +146,20 @@
 		this.updatePath = updatePath;
 	}
 
+	/**
+	 * Connect and read timeout in milliseconds for the plugin download; values of 0 or below keep
+	 * the connection defaults. Must be set before init, like updatePath.
+	 */
+	private int downloadTimeout = 0;
+
+	public int getDownloadTimeout() {
+		return downloadTimeout;
+	}
+
+	public void setDownloadTimeout(int downloadTimeout) {
+		this.downloadTimeout = downloadTimeout;
+	}
+
 	public Activity getGameMainActivity() {
 		return gameMainActivity;
 	}
@@ -469,6 +483,11 @@
 			long progress = 0;
 			URL url = new URL(updatePath);
 			HttpURLConnection hc = (HttpURLConnection) url.openConnection();
+			// A timeout surfaces as an exception below and is reported through onError.
+			if (downloadTimeout > 0) {
+				hc.setConnectTimeout(downloadTimeout);
+				hc.setReadTimeout(downloadTimeout);
+			}
 			is = hc.getInputStream();
 			long max = hc.getContentLength();
 			fw = new FileOutputStream(tempPath);
